When load() fails part way through the promotion rows, the store is left half-filled. This happens on a detail text that is not valid JSON, a rule without a "productID", or weekday text that is not a number. The collections hold only the rows read before the bad one. A type 5 promotion can even be registered while only some of its product rules are. Callers get an exception but keep using these live collections. A failed reload should leave the store exactly as the last complete load left it, and never publish a partial or inconsistent set of promotions.

Today load() starts by clearing orderPromotions, productRules and productPromotions. It then runs the query and calls readPromotion for every row. readPromotion writes straight into those three fields: orderPromotions.add for non-type-5 rows, productPromotions.put for type 5 rows, and then productRules for each entry of the "products" array. The comment above the clear calls says it plainly: if readPromotion throws part way, the collections keep only the rows read before the failure. The header comment meanwhile promises that the getters always reflect the most recent load(). After a failure they reflect neither the old load nor a new one.

There are several ways readPromotion can throw. The JSONObject constructor throws when sText is not valid JSON. getLong("id") throws for a category without an id, getDouble("quantity") or getDouble("discount") for a bad tier, and getLong("productID") for a rule without a product. Integer.parseInt throws a NumberFormatException when the weekday text has a non-numeric part. That last one is not even a JSONException, so callers that only handle the declared exception are less likely to think about the state it leaves behind.

The worst case is inside the type 5 branch. productPromotions.put(id, promotion) happens before the products loop. If the second rule of that promotion lacks "productID", the promotion is in productPromotions and its first product has a rule in productRules, but the rest of its products do not. The two maps then disagree about the same promotion. Code that pairs rules with their promotions, as the presenter does when it hands both maps on together, would see a promotion that only covers part of its products.

Here is a concrete example. Say the store has loaded promotion 1 (type 1) and promotion 2 (type 5, products 10 and 11). On the next load, row 2's sText has been stored as "{bad". Today the clear empties everything, row 1 goes back into orderPromotions, and row 2 throws. The result is orderPromotions holding promotion 1, an empty productPromotions and an empty productRules. Promotion 2 has silently vanished from the live collections. Under the new lines the same failure leaves orderPromotions, productPromotions and productRules as the previous load left them: promotion 1, promotion 2, and rules for 10 and 11. The exception still propagates.

A second example is row 2 being valid JSON whose products array is [{"productID":10}, {"discount":90}]. Today productPromotions gets promotion 2, productRules gets a rule for product 10, and then getLong("productID") throws on the second entry. Under the new lines all of that lands in a batch that is thrown away, so no caller sees promotion 2 with only half its rules.

The fix I want is to collect each load into a batch of its own and publish it only after the cursor has been read to the end. A small private static holder class carries three collections of the same types as the fields. readPromotion takes it as a second parameter and writes into it instead of into the fields. load() creates the batch before the query and reads every row into it. After the try/finally that closes the cursor, it calls a publish step that clears each live collection and refills it from the batch. If anything throws before that point, the publish step never runs.

I considered simply moving the three clear calls below the loop. That does not work, because readPromotion appends to the fields while it reads, so the new rows would be mixed into the old ones and then wiped. I also considered catching the exception and clearing everything. That still throws away a good previous result because of one bad row, and it changes nothing about the inconsistency while the rows are being read.

Replacing the fields with new collection objects is not an option either. The getter comments say callers hold the live objects and see later loads through them. The callers use what the getters return: they add the order promotions and the product promotion values into their own lists, and pass the maps to EntityHelper. So publish refills the same objects with clear plus addAll and putAll, and identity is preserved. The field declarations stay final, as they are now.

Order is preserved too. The batch maps are LinkedHashMaps filled in the query's ascending id order, and putAll into an empty LinkedHashMap keeps that iteration order. That matters because the field comment on productPromotions promises ascending id order, and the getProductRules comment promises rules per product in promotion id order. The inner rule lists are already built fresh on every load today, so handing the batch's lists over changes nothing for callers.

This also affects failures that happen before any row is read. If getShopId or rawQuery throws, today the collections have already been cleared. With the batch approach they remain as they were. That is consistent with the new promise: anything short of a complete load leaves the previous state.

Several comments must be mended because they become false. The header says load() clears the collections and walks the cursor. The comment in load() describes the partial-state behaviour. The getOrderPromotions comment says the next load() clears and refills the list, which now holds only for a successful load. The comment at the rule accumulation says rules accumulate per product across rows. That remains true, but it now happens inside the batch, so I will say so. The finally comment about closing the cursor stays accurate as it is.

A few things stay the same. The query text, the column indexes, the parsing defaults and the exceptions thrown are unchanged. A successful load still produces exactly the same contents and order as before. TYPE_PRODUCT_PROMOTION and the three getters keep their names and signatures. readPromotion is private, so changing its parameter list touches no other file.

A test should pin down a few things. First, load a store successfully, then make one row's sText invalid and call load() again. It should assert that JSONException is thrown and that all three collections equal their earlier contents. Second, repeat that with a weekday text such as "1,x", which should surface NumberFormatException with the same unchanged collections. Third, use a type 5 row whose second product lacks "productID", and assert that neither productPromotions nor productRules mentions that promotion after the failure. Fourth, check that a list obtained from getOrderPromotions before a successful reload is the same object afterwards and shows the new rows.

Memory is the only cost. During a load the old and new results exist side by side until publish runs. These are one shop's active promotions, so that is small. I keep the batch as a plain holder with package-private final fields rather than adding accessors, matching how lightly the file already structures its state.

@@ -1,11 +1,13 @@
 /*
  * Loads the current shop's enabled, unexpired promotions from T_PROMOTION, joined with
  * T_PROMOTION_GIFT for the remaining gift quantity, and sorts them into three in-memory
- * collections. load() clears the collections and walks the cursor, and readPromotion turns each
- * row and its JSON detail text into a PromotionEntity. Type 5 promotions go into a map keyed by
+ * collections. load() walks the cursor into a fresh batch, and readPromotion turns each row and
+ * its JSON detail text into a PromotionEntity. Type 5 promotions go into a map keyed by
  * promotion id, and their "products" array is expanded into per-product rules. Every other type is
- * appended to the order promotion list. The getters expose these live collections, so they always
- * reflect the most recent load().
+ * appended to the order promotion list. Only when every row has been read does load() replace the
+ * contents of the three collections; a failing row leaves them as the previous complete load()
+ * left them. The getters expose these live collections, so they always reflect the most recent
+ * successful load().
  */
 package com.ixsalia.db.promotion;
 
@@ -45,13 +47,24 @@
      */
     private final Map<Long, PromotionEntity> productPromotions = new LinkedHashMap<>();
 
+    /**
+     * Rows read by one load() call. They reach the live collections only after the whole cursor
+     * has been read, so a failing row never leaves a half-filled or inconsistent result behind.
+     */
+    private static final class LoadBatch {
+        final List<PromotionEntity> orderPromotions = new ArrayList<>();
+        final Map<Long, List<GiftAndDiscountProductInfoEntity>> productRules = new LinkedHashMap<>();
+        final Map<Long, PromotionEntity> productPromotions = new LinkedHashMap<>();
+    }
+
     public PromotionStore(Context context) {
         super(context, "T_PROMOTION");
     }
 
     /**
-     * Returns the internal list itself, not a copy; the next load() clears and refills this same
-     * object, so callers holding it see the change.
+     * Returns the internal list itself, not a copy; the next successful load() clears and refills
+     * this same object, so callers holding it see the change. A load() that fails leaves it
+     * untouched.
      */
     public List<PromotionEntity> getOrderPromotions() {
         return orderPromotions;
@@ -75,11 +88,10 @@
      * @throws JSONException 活动明细不是合法的 JSON
      */
     public void load() throws JSONException {
-        // Clearing first makes load() a full reload; if readPromotion throws part way, the
-        // collections keep only the rows read before the failure.
-        orderPromotions.clear();
-        productRules.clear();
-        productPromotions.clear();
+        // Rows are collected in a batch of their own; the live collections are only touched once
+        // every row has been read, so a failure part way (bad JSON, a missing key or weekday text
+        // that is not a number) leaves them as the previous complete load() left them.
+        LoadBatch batch = new LoadBatch();
         // Column indexes used by readPromotion: 0 id, 1 name, 2 type, 3 discount (100 if null), 4
         // deduct amount, 5 add amount, 6 minimum amount, 7 minimum count, 8/9 start and end time,
         // 10/11 daily start and end (-1 if null), 12 weekday text, 13/14 customer group id and
@@ -96,21 +108,38 @@
                 new String[]{getShopId(), String.valueOf(System.currentTimeMillis())});
         try {
             while (cursor.moveToNext()) {
-                readPromotion(cursor);
+                readPromotion(cursor, batch);
             }
         } finally {
             // Closing in finally releases the cursor even when a row's JSON or weekday text fails
             // to parse.
             cursor.close();
         }
-    }
-
-    /**
-     * Builds one PromotionEntity from the cursor's current row without moving the cursor; throws
-     * JSONException when sText is not valid JSON or a required key is missing (a category's "id",
-     * a tier's fields, a rule's "productID").
-     */
-    private void readPromotion(Cursor cursor) throws JSONException {
+        // Reached only when every row was read; a thrown exception skips this and keeps the old
+        // contents.
+        publish(batch);
+    }
+
+    /**
+     * Replaces the contents of the live collections with a fully read batch. The collection
+     * objects themselves stay the same, so references handed out by the getters keep working, and
+     * the LinkedHashMaps keep the ascending id order in which the batch was filled.
+     */
+    private void publish(LoadBatch batch) {
+        orderPromotions.clear();
+        orderPromotions.addAll(batch.orderPromotions);
+        productRules.clear();
+        productRules.putAll(batch.productRules);
+        productPromotions.clear();
+        productPromotions.putAll(batch.productPromotions);
+    }
+
+    /**
+     * Builds one PromotionEntity from the cursor's current row without moving the cursor and files
+     * it into batch; throws JSONException when sText is not valid JSON or a required key is
+     * missing (a category's "id", a tier's fields, a rule's "productID").
+     */
+    private void readPromotion(Cursor cursor, LoadBatch batch) throws JSONException {
         long id = cursor.getLong(0);
         String name = cursor.getString(1);
         int type = cursor.getInt(2);
@@ -161,11 +190,11 @@
         // Only type 5 is also indexed per product; other types stop here once added to the order
         // list.
         if (type != TYPE_PRODUCT_PROMOTION) {
-            orderPromotions.add(promotion);
+            batch.orderPromotions.add(promotion);
             return;
         }
         // The promotion is registered even when it has no products array.
-        productPromotions.put(id, promotion);
+        batch.productPromotions.put(id, promotion);
         JSONArray products = detail.optJSONArray("products");
         if (products == null) {
             return;
@@ -193,12 +222,12 @@
                     .setGiftTotalNum(remainder)
                     .setBundleDiscounts(bundles)
                     .build();
-            // Rules accumulate per product across rows, so a product listed twice in one promotion
-            // gets two rules from it.
-            List<GiftAndDiscountProductInfoEntity> rules = productRules.get(productId);
+            // Rules accumulate per product across the rows of the batch, so a product listed twice
+            // in one promotion gets two rules from it.
+            List<GiftAndDiscountProductInfoEntity> rules = batch.productRules.get(productId);
             if (rules == null) {
                 rules = new ArrayList<>();
-                productRules.put(productId, rules);
+                batch.productRules.put(productId, rules);
             }
             rules.add(info);
         }
